AddShoppingCartButton can report its outcomes to only one party. A second call to either setonAddShoppingCartListener overload silently displaces whoever registered first, so a screen and the row view around the button cannot both follow the same add to cart.

Let further callbacks or single-method listeners be registered alongside the one that is set, and let them be taken off again, either by hand or when a given lifecycle owner is destroyed. All of them should hear results and dismissals. A sold-out tap should be handled at most once. Code that uses only the existing setters must behave as it does today.

The button keeps its listener in one nullable field, `callback`. `onResult`, `onSoldOut` and `notifyDismissed` each consult that field and nothing else. Both `setonAddShoppingCartListener` overloads end in the same assignment, because the single-method overload wraps its listener in an anonymous `AddShoppingCartCallback` and passes it to the first overload. Whoever calls last is the only one who hears anything.

That is awkward for a view that gets embedded. I know that a sale page fragment sets its own callback on the button, and that a promotion item view holds such a button and configures its mode. If a row wants to update itself after an add while the screen around it also wants the result, one of the two loses. Nothing signals the loss, because the assignment simply overwrites the earlier value.

Take a screen that sets callback A, followed by a row that sets callback B. Today `callback` is B, so `onResult(code)` reaches B and A never runs. If the row later passes null to clean up, `callback` is null and the next result is dropped altogether. With the new lines, the screen sets A and the row adds B. `onResult(code)` then calls A first and B second, and removing B leaves A where it was.

The obvious shortcut is to make the setters append instead of replace. I reject it, because a setter that accumulates breaks callers who set a fresh callback whenever a row is bound, and they would start hearing one result several times. Passing null to clear the callback would also lose its meaning. So the setters keep their replace semantics, and the additional callbacks live in a separate list, `addedCallbacks`, with their own add and remove functions.

Another option is to let each caller chain callbacks by hand, wrapping the previous one in its own. The field is private and has no getter, so a caller cannot obtain the previous callback to wrap. Even with a getter, taking one link out of the middle of a chain would be messy. The button already receives all the outcomes, so it is the right place to distribute them.

Results and dismissals are plain notifications, so every callback gets them. `onSoldOut` is different, because its Boolean says whether the page has taken care of the tap, for example with a back-in-stock alert. If every callback were asked and the answers combined afterwards, two alerts could open for one tap. I therefore use `any`, which stops at the first callback that answers true. The callback from the setter is asked first, followed by the added ones in the order they were added.

As a concrete case, suppose A does not override `onSoldOut` and the added B returns true. A's default answers false, B is asked next, and the button answers true. If A returns true, B is not asked at all. With no callbacks, `any` on an empty list gives false, which is what the present comparison with `true` gives for a null `callback`. With only A set, the answer is exactly A's answer, as it is now.

A callback may well change the registrations while it is being called, for instance by removing itself after the first successful result. Iterating the live list would then throw a ConcurrentModificationException or skip an entry. `currentCallbacks` builds a new list for each outcome, so the loop is safe. The consequence is that a callback removed by an earlier one during the same outcome still hears that outcome, and I state this in the comment on the function.

Removal by hand is easy to forget, and a screen that registers on a longer-lived button would be kept reachable by it. So adding accepts an optional `LifecycleOwner`, and the registration ends on that owner's `ON_DESTROY`. I use `LifecycleEventObserver`, which comes from the same androidx lifecycle package that the file already imports. In the other direction, the owner's lifecycle holds the observer, and the observer holds the button. For that reason a manual removal also calls `unbind`, which takes the observer off the lifecycle.

An owner that is already destroyed needs explicit treatment. Adding an observer to a destroyed lifecycle delivers no further `ON_DESTROY`, so such a registration would never end. `addShoppingCartCallback` checks for `DESTROYED` and registers nothing in that case. It drops any earlier registration of the same callback before that check, so the most recent call always decides which owner applies.

The same callback can arrive twice, either through two add calls or through a setter and an add call. Hearing one result twice is never useful, so adding again replaces the previous entry, and `currentCallbacks` removes duplicates between `callback` and the list. Single-method listeners complicate this because each call creates a new wrapper. I turn the anonymous object into a named private class, `ListenerCallback`, and let `keyOf` compare the wrapped listener. That also lets a caller remove a listener by passing the listener itself.

The wrapper keeps its present contract. A null result is filtered out before `onAddShoppingCart`, whereas a full `AddShoppingCartCallback` still receives the null. Dismissals and sold-out taps still fall through to the defaults of the base class, so a single-method listener never claims a sold-out tap. None of this depends on whether the listener was set or added.

Existing callers should notice nothing. The setter signatures stay, null is still accepted by the first overload, and with one callback each outcome makes one call with the same arguments. An exception thrown by a callback still propagates. With several callbacks, this means that the later ones miss that outcome, and I prefer that to swallowing the error. The comments that promise a single callback become false, so the header, the field and the sold-out description have to be reworded.

Tests should pin down the behaviour at the contract methods. They should check that a set callback and an added one both receive one result, in that order, and that replacing or clearing the set callback leaves the added one registered. They should also check that a true answer to a sold-out tap keeps later callbacks from being asked. On the lifecycle side, a destroyed owner should end its registration, an already destroyed owner should never start one, and removal during a result should not throw. Finally, a listener that is both set and added should hear a result once.

@@ -4,8 +4,9 @@
  * dialog, record analytics, report results and open the cart. Screens configure the flow by
  * passing mode, ids, models and a lifecycle owner through the setters, which write straight into
  * the presenter or its model. Clicks reach the presenter's flow through an
- * `AddToCartClickListener` built in `init`. Outcomes go to a single `AddShoppingCartCallback`, and
- * both `setonAddShoppingCartListener` overloads replace it.
+ * `AddToCartClickListener` built in `init`. Outcomes go to the one `AddShoppingCartCallback` that
+ * both `setonAddShoppingCartListener` overloads replace, and then to every callback registered
+ * with `addShoppingCartCallback`, which the setters leave alone.
  */
 package com.torlanix.ui
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.startup.SkuDialogListener
@@ -48,10 +50,17 @@
 open class AddShoppingCartButton(context: Context, attrs: AttributeSet?) :
     AppCompatButton(context, attrs), PrilaVikItemContract {
     /**
-     * Only one callback is held. While it is null, results and dismissals are dropped and
-     * `onSoldOut` answers false.
+     * The callback given to `setonAddShoppingCartListener`, at most one. Replacing or clearing it
+     * leaves `addedCallbacks` untouched.
      */
     private var callback: AddShoppingCartCallback? = null
+
+    /**
+     * Callbacks given to `addShoppingCartCallback`, in the order they were added. They come after
+     * `callback`. While there is neither, results and dismissals are dropped and `onSoldOut`
+     * answers false.
+     */
+    private val addedCallbacks = mutableListOf<AddedCallback>()
     internal var presenter: PrilaVikItemPresenter
 
     /**
@@ -62,8 +71,42 @@
         abstract fun onResult(result: ReturnCode?)
         open fun onDismiss() {}
         open fun onReset() {}
-        /** A sold-out option was tapped: true when the page handles it (its back-in-stock alert). */
+        /**
+         * A sold-out option was tapped: true when the page handles it (its back-in-stock alert).
+         * Callbacks that come after the one answering true are not asked.
+         */
         open fun onSoldOut(page: SalePageWrapper, sku: SkuPropertySet) = false
+    }
+
+    /**
+     * Adapts a single-method listener. Null results are filtered out, and dismissals and sold-out
+     * taps keep the defaults.
+     */
+    private class ListenerCallback(val listener: OnAddShoppingCartListener) : AddShoppingCartCallback() {
+        override fun onResult(result: ReturnCode?) {
+            result?.let(listener::onAddShoppingCart)
+        }
+    }
+
+    /**
+     * One registration in `addedCallbacks`. With an owner, it ends itself when that owner is
+     * destroyed.
+     */
+    private inner class AddedCallback(
+        val target: AddShoppingCartCallback,
+        private val owner: LifecycleOwner?,
+    ) : LifecycleEventObserver {
+        fun bind() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun unbind() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) removeShoppingCartCallback(target)
+        }
     }
 
     init {
@@ -82,29 +125,76 @@
         callback = listener
     }
 
+    /**
+     * Registers a callback next to the one that is set. It stays until it is removed or, when an
+     * owner is given, until that owner is destroyed; an owner that is already destroyed registers
+     * nothing. Adding the same callback again replaces its earlier registration.
+     */
+    fun addShoppingCartCallback(added: AddShoppingCartCallback, owner: LifecycleOwner? = null) {
+        removeShoppingCartCallback(added)
+        // A destroyed lifecycle sends no further ON_DESTROY, so the registration would never end.
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        val entry = AddedCallback(added, owner)
+        addedCallbacks.add(entry)
+        entry.bind()
+    }
+
+    /** As above, for a listener that only wants the non-null results. */
+    fun addShoppingCartCallback(added: OnAddShoppingCartListener, owner: LifecycleOwner? = null) {
+        addShoppingCartCallback(ListenerCallback(added), owner)
+    }
+
+    /**
+     * Ends a registration made with `addShoppingCartCallback`; an unknown callback is ignored. The
+     * callback held by `setonAddShoppingCartListener` is not affected.
+     */
+    fun removeShoppingCartCallback(removed: AddShoppingCartCallback) {
+        val key = keyOf(removed)
+        val entry = addedCallbacks.find { keyOf(it.target) == key } ?: return
+        addedCallbacks.remove(entry)
+        entry.unbind()
+    }
+
+    fun removeShoppingCartCallback(removed: OnAddShoppingCartListener) {
+        removeShoppingCartCallback(ListenerCallback(removed))
+    }
+
+    /** Each adaption creates a new wrapper, so the wrapped listener is what identifies it. */
+    private fun keyOf(target: AddShoppingCartCallback): Any =
+        (target as? ListenerCallback)?.listener ?: target
+
+    /**
+     * A fresh list for each outcome, so callbacks may add or remove registrations while they are
+     * called; such changes count from the next outcome on. A callback that is both set and added
+     * appears once.
+     */
+    private fun currentCallbacks(): List<AddShoppingCartCallback> =
+        (listOfNotNull(callback) + addedCallbacks.map { it.target }).distinctBy { keyOf(it) }
+
     /** Hears each add to cart's answer (a promotion list's row). */
     interface OnAddShoppingCartListener {
         fun onAddShoppingCart(returnCode: ReturnCode)
     }
 
     /**
-     * Adapts the single-method listener into a callback and replaces any earlier one. Null results
-     * are filtered out, so the listener only ever receives a non-null `ReturnCode`, and it never
-     * hears dismissals or sold-out taps.
-     */
-    fun setonAddShoppingCartListener(listener: OnAddShoppingCartListener) = setonAddShoppingCartListener(object : AddShoppingCartCallback() {
-        override fun onResult(result: ReturnCode?) {
-            result?.let(listener::onAddShoppingCart)
-        }
-    })
-
-    public override fun onResult(result: ReturnCode?) =
-        callback?.onResult(result) ?: Unit
-
-    /**
-     * Comparing with `true` turns a missing callback's null into false.
-     */
-    override fun onSoldOut(page: SalePageWrapper, sku: SkuPropertySet) = callback?.onSoldOut(page, sku) == true
+     * Adapts the single-method listener into a callback and replaces any earlier one that was set.
+     * The listener only ever receives a non-null `ReturnCode`, and it never hears dismissals or
+     * sold-out taps.
+     */
+    fun setonAddShoppingCartListener(listener: OnAddShoppingCartListener) {
+        setonAddShoppingCartListener(ListenerCallback(listener))
+    }
+
+    public override fun onResult(result: ReturnCode?) {
+        currentCallbacks().forEach { it.onResult(result) }
+    }
+
+    /**
+     * Asks the callbacks in turn and stops at the first that handles the tap, so that one tap never
+     * opens two alerts. Without any callback the answer is false.
+     */
+    override fun onSoldOut(page: SalePageWrapper, sku: SkuPropertySet) =
+        currentCallbacks().any { it.onSoldOut(page, sku) }
 
     override fun trackAddToCartStrings(
         addTo: Int,
@@ -160,7 +250,7 @@
     }
 
     override fun notifyDismissed() {
-        callback?.onDismiss()
+        currentCallbacks().forEach { it.onDismiss() }
     }
 
     override fun onAttachedToWindow() {
